The day events list scrolls to the chosen day only when a list of events arrives. Once the user scrolls away, nothing brings that day back. Tapping the month title should scroll there again, and do nothing when no event falls on that day.

The index of the first event whose `date` equals `startDate` is a local value in the code that handles an emitted list. It is used once, for a `smoothScrollToPosition` call behind the `index != -1` check, and is then forgotten. After the user has scrolled elsewhere, the position is no longer available to anything else, so until another list is emitted the only way back is to scroll by hand. The month title is a natural target for this, since it already heads the list.

I want the automatic scroll and the tap to behave identically, so the check and the `smoothScrollToPosition` call move into a small helper that takes the index. The title's click listener is set right after the index is computed, and it captures that value. The alternative is a fragment field holding the last index, with the listener registered once next to the other click handlers. That adds mutable state that has to be kept in step with the list, whereas setting the listener again for every emitted list gives the same result without it. Before the first list arrives there is no listener from this code, which is right because there is nothing to scroll to.

Suppose only the item at index 2 matches. Today the list scrolls to position 2 when it arrives and never again for that list. With the change it still does that, and each tap on the title also scrolls to position 2. If nothing matches, the index is -1 and neither path scrolls. `setOnClickListener` makes a view clickable, so in that case I set `isClickable` back to false; otherwise the title would present itself as a control that does nothing. A later list with a match makes it clickable again.

A test should cover a tap after scrolling away, a list without a match, and a second list in which the matching event has moved, where the tap must use the new index. It still has to be checked that the layout attaches no click handling of its own to the title, because this listener would replace it.

@@ -112,6 +112,16 @@
         // read only once, here.
         calendarDayEventsAdapter = CalendarDayEventsAdapter(emptyList(), is24HourFormat(context), ::onEventClicked)
         binding.calendarDayEventRecycler.adapter = calendarDayEventsAdapter
+    }
+
+    /**
+     * This scrolls to the event that matches the day. An index of -1 means that no event matches,
+     * and then the list stays where it is.
+     */
+    private fun scrollToDay(index: Int) {
+        if (index != -1) {
+            binding.calendarDayEventRecycler.smoothScrollToPosition(index)
+        }
     }
 
     private fun showAd() {
@@ -177,9 +187,12 @@
                     // This looks for an exact match on date. If only the item at index 2 matches,
                     // the list scrolls to position 2, and with no match (-1) it does not scroll.
                     val index = events.indexOfFirst { it.date == startDate }
-                    if (index != -1) {
-                        binding.calendarDayEventRecycler.smoothScrollToPosition(index)
-                    }
+                    scrollToDay(index)
+                    // Tapping the month title returns to the day. Every emitted list sets this
+                    // again, so the index always belongs to the list on screen.
+                    binding.calendarDayEventsTvMonth.setOnClickListener { scrollToDay(index) }
+                    // setOnClickListener makes the title clickable, which is wrong with no match.
+                    binding.calendarDayEventsTvMonth.isClickable = index != -1
                 }
             }
         }
